A menu-list response arrives as one flat list in which every menu carries its own id and the id of its parent. Nothing in the model turns that into a hierarchy, so every screen that draws the menu has to walk the list itself. It has to find a menu by id, collect its children, pick out the top-level entries and build the chain from the top down to the current menu. The model should answer these questions directly, in the order the server sent the menus. A broken or looping parent chain must not hang or crash the caller.

Today MenuListData.from accepts the object only if ModelBase does, then reads roleId and creates one Menu per entry of the "menuList" array. Each menu is appended to menuList in array order. The only way out is getMenuList, which returns that flat list. Each Menu holds menuId, parentId and a parentNode flag, so the response clearly describes a tree. The class offers no way to treat it as one, so anything that draws a nested menu or a breadcrumb has to redo the same walks over getMenuList.

The walks belong next to the data because only this class knows how the list was filled. Menus keep parse order. A missing parentId becomes 0 through optInt. An entry that fails to parse is still added with its -1 defaults. Parsing twice appends a second copy of every menu. A caller writing its own loops has to know all of this. Lookups written once here can handle it consistently.

I plan four queries on MenuListData. findMenu(int menuId) returns the first menu with that id, or null. getChildMenus(int parentId) returns the menus whose parentId equals the argument, in parse order. getRootMenus returns the menus that have no parent in the list. getMenuPath(int menuId) returns the chain from a top-level menu down to the given one. A fifth, hasChildMenus(int menuId), tells whether the list actually holds children for an id. The existing parentNode flag only reports what the server claims, so that is a separate question. The three that return lists build fresh ArrayLists, so callers cannot change menuList through them. getMenuList still returns the same live list it does now.

The main design question is what counts as a root. I could hard-code a parentId of 0, since that is what optInt gives for a missing key. I could also use -1, the field default. I do not know which one the server uses for top-level menus, and it may use neither. A root could also point at a parent the server simply left out of this role's list. So a root is any menu whose parentId does not resolve to another menu in the same list. That covers 0, -1 and a dangling parent without guessing a sentinel.

Self-parenting needs a rule. A menu whose parentId equals its own menuId would otherwise be its own child and never a root. I am adding a small Menu.isChildOf(int menuId) that is true only when parentId equals the argument and the menu's own id differs. getChildMenus uses it, so a self-parented menu never appears among its own children. getRootMenus uses it too: it looks up the parent by id and counts the menu as a root when the lookup fails or isChildOf is false. A self-parented menu therefore shows up as a root. The same rule helps the placeholders added for entries that failed to parse. They keep menuId -1 and parentId -1, so isChildOf(-1) is false for them and they land among the roots instead of vanishing.

For getMenuPath I start at findMenu(menuId) and follow parent links, collecting menus child-first. Then I reverse the list with Collections.reverse, which needs one new import. Inserting at index 0 on every step would work too, but reversing once reads more plainly. The loop stops when a menu is its own parent, when the parent is not in the list, or when it reaches a menu already in the path.

That last check uses identity through a small private helper rather than List.contains. Menu extends Model, and Model may define equals in some way I have not checked, so identity is the safe choice. A loop such as 1 to 2 to 1 therefore ends after each menu appears once. An unknown id gives an empty list rather than null, so callers can iterate without a check.

Duplicates from a second parse are not removed; the lookups work with them as they are. findMenu returns the first copy. getChildMenus and getRootMenus list both copies, the same way getMenuList does today. I am updating the comment in from that warns about double parsing, so it says the lookups see both copies. Removing duplicates would change what getMenuList returns, and nothing asks for that.

A pure cycle has a cost. Take menu 1 with parent 2 and menu 2 with parent 1. Each finds its parent in the list, so neither becomes a root, and getRootMenus returns nothing for those two. I accept this: there is no principled way to choose which of them is the top. getMenuPath still terminates, and the menus remain reachable through findMenu and getChildMenus.

Here is a normal case. The list holds menu 1 with parentId 0, and menus 5 and 6 with parentId 1. Today a caller gets only getMenuList, three menus in parse order, and must loop itself. With the new lines, getRootMenus returns [1], getChildMenus(1) returns [5, 6] and getMenuPath(6) returns [1, 6]. hasChildMenus(1) is true, hasChildMenus(5) is false and findMenu(7) is null.

Now the loop case. Menu 1 has parent 2 and menu 2 has parent 1. getMenuPath(1) first collects menu 1, then finds menu 2 and adds it. The next step finds menu 1 again, which is already in the path, so the loop stops. Reversing gives [2, 1]. getChildMenus(2) returns [1] and getRootMenus returns an empty list.

No stored format or protocol changes. Fields, prepareFieldDefs, writeFieldValues and readFieldValues stay as they are, and from reads the same keys in the same way. The header comment gains a sentence about the lookups. I am also adding a comment on getParentNode saying it reports the server's flag, while hasChildMenus reports what the parsed list holds. The only visible difference for callers is the new methods on MenuListData and isChildOf on Menu. The existing field declaration of MenuListData in the protocol code keeps compiling unchanged.

Tests should pin down several things. getRootMenus and getChildMenus keep parse order. A parent id of 0, of -1 or one absent from the list all count as roots. A self-parented menu is a root and not its own child. getMenuPath returns top-down order, is empty for an unknown id, and terminates on a two-menu loop. After parsing the same JSON twice, findMenu returns the first copy and getChildMenus returns two of each child. A null entry in the array produces a root placeholder with id -1.

@@ -2,7 +2,8 @@
  * Parses a menu-list response: ModelBase reads message and status, then this class reads a role id
  * and one Menu per "menuList" entry. Each Menu also maps itself to a database row, declaring its
  * columns, writing them to ContentValues and reading them back from a Cursor using the names in
- * Fields.
+ * Fields. MenuListData also answers lookups over the parsed list by menuId and parentId, so callers
+ * can find a menu, its children, the top-level menus and the chain from a top-level menu down.
  */
 package com.zalveno.appbase.prj.gochinatv.model;
 
@@ -12,6 +13,7 @@
 import com.zalveno.appbase.prj.Model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,7 +34,8 @@
 			roleId = json.optInt("roleId");
 			JSONArray ja = json.optJSONArray("menuList");
 			// The null check covers a missing array; menus are appended, so parsing twice lists
-			// each menu twice.
+			// each menu twice, and the lookups below then see both copies, with findMenu returning
+			// the first.
 			for (int i = 0; ja != null && i < ja.length(); ++i) {
 				Menu menu = new Menu();
 				// The result is ignored, so an entry that fails to parse is still added with its
@@ -52,6 +55,83 @@
 
 	public List<Menu> getMenuList() {
 		return menuList;
+	}
+
+	/**
+	 * Returns the first parsed menu with the given id, or null when no menu has it.
+	 */
+	public Menu findMenu(int menuId) {
+		for (Menu menu : menuList) {
+			if (menu.getMenuId() == menuId) {
+				return menu;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the menus whose parent is the given id, in the order they were parsed. A menu that
+	 * names itself as parent is not counted as its own child.
+	 */
+	public List<Menu> getChildMenus(int parentId) {
+		List<Menu> children = new ArrayList<Menu>();
+		for (Menu menu : menuList) {
+			if (menu.isChildOf(parentId)) {
+				children.add(menu);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Tells whether the parsed list holds at least one child of the given id.
+	 */
+	public boolean hasChildMenus(int menuId) {
+		for (Menu menu : menuList) {
+			if (menu.isChildOf(menuId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the menus whose parent is not another menu in the list, in the order they were
+	 * parsed. This covers a parent id of 0 or -1 as well as a parent missing from the response.
+	 */
+	public List<Menu> getRootMenus() {
+		List<Menu> roots = new ArrayList<Menu>();
+		for (Menu menu : menuList) {
+			Menu parent = findMenu(menu.getParentId());
+			if (parent == null || !menu.isChildOf(parent.getMenuId())) {
+				roots.add(menu);
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * Returns the chain of menus from a top-level menu down to the menu with the given id, or an
+	 * empty list when no menu has that id. A parent loop ends the chain instead of repeating it.
+	 */
+	public List<Menu> getMenuPath(int menuId) {
+		List<Menu> path = new ArrayList<Menu>();
+		Menu menu = findMenu(menuId);
+		while (menu != null && !containsSameMenu(path, menu)) {
+			path.add(menu);
+			menu = menu.isChildOf(menu.getParentId()) ? findMenu(menu.getParentId()) : null;
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	private static boolean containsSameMenu(List<Menu> menus, Menu menu) {
+		for (Menu m : menus) {
+			if (m == menu) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static class Menu extends Model {
@@ -219,6 +299,18 @@
 			this.parentId = parentId;
 		}
 
+		/**
+		 * Tells whether this menu names the given id as its parent; a menu whose parent is its own
+		 * id is not its own child.
+		 */
+		public boolean isChildOf(int menuId) {
+			return parentId == menuId && this.menuId != menuId;
+		}
+
+		/**
+		 * Reports the flag sent by the server; MenuListData.hasChildMenus reports whether the
+		 * parsed list actually holds children of this menu.
+		 */
 		public boolean getParentNode() {
 			return parentNode;
 		}
